Searching this single-select list is stricter than people type. The query has to occur in a label as one unbroken piece, so a trailing space after "cab" hides "Cabin", and "york new" does not find "New York". A query of spaces alone hides most rows.

Treat the query as separate words: keep a row when its label contains every word, in any order, ignoring case alike in every device language. A blank query should show the full list. While a search is active, show the matching parts of each label in bold, so it is clear why a row is there. Freshly set rows start unmarked.

The filter lowercases the label, lowercases the whole query, and asks whether one contains the other. That is a fair test for a single fragment such as "ab" against "Cabin", but it treats every character of the query as significant, spaces included. The only input with special treatment is a null or zero-length query, which hands back mDataValues itself.

The consequences are easy to see on small inputs. With "cab " the present code looks for "cab " inside "cabin", finds nothing, and drops the row, though the user has typed three correct letters and a space. Many on-screen keyboards add that space themselves after a suggestion is accepted, so this is an ordinary query rather than a contrived one. With "york new" it looks for that exact run inside "new york" and drops it as well. A query of one space is not empty by the length check, so it keeps only labels that happen to contain a space.

Trimming the query would cure the trailing space and the blank query, but not word order or a doubled space in the middle. Splitting at whitespace solves all of these with one rule: a row stays when each word is found somewhere in its label. For "cab " the words are just "cab", so "Cabin" stays. For "york new" both words occur in "New York", so that stays too. A blank query gives no words at all, which I can treat exactly as the empty query is treated now.

For ordinary text this only widens results. If a label contains the whole query, it necessarily contains each word cut from that query, so a row that a search finds today is still found. Rows keep the order they have in mDataValues, because the loop still walks that list and appends. I deliberately leave out ranking by match position: it would reorder a list whose order the caller chose, and nobody needs it to fix the strictness.

Once words may match in any order and anywhere, the screen should explain itself. The holder currently sets the plain label, so a row kept for two scattered fragments looks no different from any other. Marking the matched parts in bold closes that gap, and it belongs with the wider matching because the two must agree on what counts as a match.

That agreement is the main reason I do not keep the toLowerCase comparison. Finding a position in a lowercased copy and applying it to the original label is unsafe, since lowercasing can change a string's length. In most locales "İzmir" becomes six characters instead of five, so "mir" sits at index 3 in the copy and index 2 in the label, and the bold would land one character late. Searching the label itself with regionMatches and its ignore-case flag gives positions that are valid for the text on screen.

It also removes a dependency on the device language. The present toLowerCase uses the default locale, and under Turkish rules a capital I becomes a dotless one, so "title" fails to find "TITLE" there. regionMatches compares character by character without a locale, and the two match everywhere. I count this as part of ignoring case properly, and the task says so, because a user with such a device would notice it.

I put the search in one small helper, indexOfWord, and let both the filter and the highlighter call it. The filter only asks whether the result is negative; the highlighter uses the position and continues from the end of the match. For "an" in "Banana" it marks 1 to 3 and then 3 to 5, and the next search starts at 5 and finds nothing. The loop always moves forward because splitQuery never returns an empty word; it skips the empty first part that split produces for a query with a leading space.

Two words may overlap in a label, for example "ca" and "cab" in "Cabin". Each gets its own span, and two bold spans over the same letters still draw as bold, so I see no need to merge ranges. The same goes for a word typed twice. Nor do I require the words to match separate parts of the label: "bin ca" keeps "Cabin", and so would a repeated "ca ca". Stricter bookkeeping would be harder to explain and would bring back some of the pickiness I am trying to remove.

The adapter then has to remember which words the shown rows belong to. I store them in publishResults, next to the assignment of mFilteredDataValues, rather than in performFiltering. The latter runs on the filter's worker thread and may finish well before the rows change; recording the words there could let a row be bound against a query whose results are not on screen yet. Set together on the main thread, rows and words always match, and the existing notifyDataSetChanged redraws both.

setDataValues needs attention for the same reason. It replaces both lists, and the earlier query stops applying until the filter runs again. If the words survived that call, an unfiltered list would show bold fragments from a finished search. So it clears them before it notifies. I considered reapplying the query to the new rows instead, but ListExploreFragment and DataValueActivity both call this method and get the full list back from it today, and that should not change here.

DataValueActivity takes the filter once and keeps it as mSearchFilter. That stays safe, because the filter reads the adapter's fields each time it runs and holds no query state of its own. The public methods and the listener interface keep their signatures. What a caller can notice is that getDataValues may hold more rows after a search with spaces in it, which is the point of the work.

When there are no words, the holder passes the label straight to setText, so rows outside a search are drawn as they are now, and a null label still goes to the text view unharmed. During a search with words, a null label fails in the filter today and still does; I leave that alone as a separate question. Building a SpannableString for each bound row costs little, since labels are short and only rows being bound pay for it. Whether bold stands out depends on the title style in the row layout, which is probably regular weight but still has to be checked.

Tests should pin "cab " keeping "Cabin", "york new" keeping "New York", and "york old" dropping it, since every word is required. Queries of null, "" and "   " should each return the full list. For the marking, "york new" on "New York" should give bold at 0 to 3 and 4 to 8, and "mir" on "İzmir" should give 2 to 5. One last case filters, calls setDataValues, and checks that the new rows carry no bold at all.

@@ -1,13 +1,19 @@
 /*
  * Shows DataValue labels in a single-select list that can be narrowed by a text filter.
  * mDataValues holds every row and mFilteredDataValues the rows on screen. Binding, counting and
- * getDataValues all read the filtered list. The filter keeps rows whose label contains the query
- * ignoring case, and an empty query restores the full list. A click only reports the row to the
+ * getDataValues all read the filtered list. The filter splits the query into words and keeps rows
+ * whose label contains every word, in any order and ignoring case; a blank query restores the full
+ * list. While a query applies, the matching parts of each label are bold, and mQueryWords holds the
+ * words that the rows on screen were filtered by. A click only reports the row to the
  * listener; the check mark follows mSelectedId, which the caller sets.
  */
 package com.selvator.ui.settings.datavalue;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +42,11 @@
      * Both start as the same list, and adapter positions always index mFilteredDataValues.
      */
     private ArrayList<DataValue> mDataValues, mFilteredDataValues;
+    /**
+     * Words of the query that produced mFilteredDataValues, empty when no query applies. Always
+     * changed together with that list, so the bold parts fit the rows on screen.
+     */
+    private ArrayList<String> mQueryWords = new ArrayList<>();
     private int mSelectedId;
     private ListDataValueListener mDataValueListener;
 
@@ -92,6 +103,8 @@
     public void setDataValues(ArrayList<DataValue> dataValues) {
         mDataValues = dataValues;
         mFilteredDataValues = dataValues;
+        // The new rows are unfiltered, so nothing in them may be marked as a match.
+        mQueryWords = new ArrayList<>();
         notifyDataSetChanged();
     }
 
@@ -124,14 +137,16 @@
                 FilterResults results = new FilterResults();
                 ArrayList<DataValue> filteredList = new ArrayList<>();
 
-                // An empty query returns mDataValues itself. A query such as "ab" keeps a row
-                // labelled "Cabin".
-                if (charSequence == null || charSequence.length() == 0) {
+                ArrayList<String> words = splitQuery(charSequence);
+
+                // A query without words returns mDataValues itself. Otherwise every word has to
+                // occur somewhere: "ab" keeps a row labelled "Cabin", and so does "bin ca".
+                if (words.isEmpty()) {
                     results.count = mDataValues.size();
                     results.values = mDataValues;
                 } else {
                     for (DataValue data : mDataValues) {
-                        if (data.getLabel().toLowerCase().contains(charSequence.toString().toLowerCase()))
+                        if (containsAllWords(data.getLabel(), words))
                             filteredList.add(data);
                     }
                     results.count = filteredList.size();
@@ -144,11 +159,70 @@
             protected void publishResults(CharSequence charSequence, FilterResults results) {
                 // Shown rows switch to the result list and every row is redrawn.
                 mFilteredDataValues = (ArrayList<DataValue>) results.values;
+                // Set here and not while filtering, so the words never run ahead of the rows.
+                mQueryWords = splitQuery(charSequence);
                 AppLogger.d("HelloThere : " + mFilteredDataValues.size());
                 notifyDataSetChanged();
                 mFilteredDataValues.size();
             }
         };
+    }
+
+    /**
+     * Splits a query at whitespace. A null or blank query gives no words, which means that no
+     * filter applies.
+     */
+    private static ArrayList<String> splitQuery(CharSequence query) {
+        ArrayList<String> words = new ArrayList<>();
+        if (query == null)
+            return words;
+
+        for (String word : query.toString().split("\\s+")) {
+            // A leading space makes split return an empty first part.
+            if (!word.isEmpty())
+                words.add(word);
+        }
+        return words;
+    }
+
+    /**
+     * Finds a word in the label ignoring case, starting at from, or returns -1. The label itself is
+     * searched and not a lowercased copy, whose length can differ, so the result is a valid
+     * position in the text on screen.
+     */
+    private static int indexOfWord(String label, String word, int from) {
+        int lastStart = label.length() - word.length();
+        for (int start = from; start <= lastStart; start++) {
+            if (label.regionMatches(true, start, word, 0, word.length()))
+                return start;
+        }
+        return -1;
+    }
+
+    private static boolean containsAllWords(String label, ArrayList<String> words) {
+        for (String word : words) {
+            if (indexOfWord(label, word, 0) < 0)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the label with every occurrence of every word in bold. Words may overlap; bold over
+     * bold looks the same.
+     */
+    private static CharSequence highlightWords(String label, ArrayList<String> words) {
+        SpannableString highlighted = new SpannableString(label);
+        for (String word : words) {
+            int start = indexOfWord(label, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfWord(label, word, end);
+            }
+        }
+        return highlighted;
     }
 
     public interface ListDataValueListener {
@@ -171,7 +245,11 @@
         public void bind(DataValue value) {
             // Rows show getLabel, the same field the filter matches, while the chip adapter shows
             // getTitle.
-            title.setText(value.getLabel());
+            String label = value.getLabel();
+            if (mQueryWords.isEmpty())
+                title.setText(label);
+            else
+                title.setText(highlightWords(label, mQueryWords));
         }
 
     }
